The method that writes the next IC card entry to the lock does everything in one run: it fills the plain header, fills the 32-byte content block, encrypts and sends. One header byte is set in the middle of the content code, the head of the queue is looked up again for every field, and the card number padding has two branches that do the same copy. This makes the frame layout hard to check against its comments. Please make the header, the content and the sending readable separately, with the bytes sent, the order of work and the failures unchanged.

addCardNewBlue currently carries three jobs in a single body. It marks an entry as in flight and reads the device address, it lays out a 10-byte header in temp and a 32-byte block in content, and it encrypts the block, joins the two arrays and writes the result to the characteristic. The layout comments are good, but the code under them does not keep to the same division, so checking a byte offset means reading the whole method.

The clearest symptom is temp[1]. The header comment says byte 1 holds the value 2, yet the assignment sits right after content is allocated, well away from temp[0], temp[2] and temp[3]. Someone reading the header code alone would conclude that byte 1 stays zero. Putting it next to temp[0] changes nothing in the array, because nothing reads temp between the two positions, and it makes the header code agree with its own comment.

The second awkwardness is that the content code calls mNfcIds.get(0) for each field: renter id, card id, admin, start time, end time and card number. The block describes exactly one entry, but the code expresses that as six separate lookups into a queue. If the content is built from an entry handed in as a parameter, the queue is consulted once and the field code no longer depends on where the entry came from.

The third is the card number. The code computes value.length % 8 and branches on it, but both branches begin with the same System.arraycopy into dataBtyes. The only extra work in the first branch is a loop that writes 0x00 into the tail of an array that has just been allocated, and Java already guarantees those bytes are zero. One copy is enough for every length.

Two examples show that this is safe. For "04A1B2C3" value has 4 bytes, so leaveint is 4; the present code copies four bytes and then sets indexes 4 to 7 to zero, which they already are. With a single copy, dataBtyes holds 04 A1 B2 C3 followed by four zeros, content[18] is 4, and bytes 19 to 26 of content are identical. For a number of 16 hex digits value has 8 bytes, leaveint is 0, the else branch does the plain copy, and the new line does precisely that copy too.

The tempting further step is to drop dataBtyes and copy value straight into content at offset 19. I decide against it, because it changes what happens to an overlong number. With 10 bytes, leaveint is 2 and the copy into the 8-byte array throws before the loop is reached. A direct copy into content would fit, since 19 plus 10 is below 32, and would silently run into bytes that the layout comment says are zero. Keeping the 8-byte buffer keeps that failure where it is, and the comment about it stays true.

So I split the work into one method that returns the header, one that returns the content for a given entry, and addCardNewBlue, which calls both and then encrypts, joins and writes. I prefer this to a small class for the frame: the header needs the queue size for byte 8, and nothing in this code suggests a second user for such a type. The more-entries flag becomes a single conditional expression, still 0 when exactly one entry is queued and 1 otherwise. In the sending method I call the array header, so that the joining code reads as header plus output.

Order matters slightly. Today isSendNewBlue is set first, then the address is read, then the fragment id is fetched, and only afterwards are the entry's strings parsed. BlueboothUtils.getFragmentid() probably advances some counter, so I keep that sequence: flag, address, header, content. A non-numeric renter id then still throws NumberFormatException after the fragment id is taken and before anything is written, just as now. Within the content, the fields are parsed in the same order as before, so an entry with two bad fields fails on the same one.

Callers should notice nothing. The service constructs this action from a device, a list of entries and a serial string, and the API class sets mSettype on it; neither the constructor nor that field is part of what I touch. The new methods are private, and addCardNewBlue keeps its name and signature, so executeAction goes on calling it as it does. The conversions stay as they are as well, including the four bytes taken from each long start and end time, because any change there would alter what the lock receives.

A test should compare whole frames for fixed entries, leaving out the fragment id and timestamp, which vary between calls. Worth pinning are header byte 1 equal to 2, byte 8 equal to 0 with one queued entry and 1 with two, and the content bytes for card numbers of 4 and 8 bytes. An overlong number such as 10 bytes should still throw and leave the characteristic unwritten. That last case guards the one simplification that would look harmless and is not.

@@ -74,15 +74,17 @@
         addCardNewBlue();
     }
 
-    private void addCardNewBlue() {
-        isSendNewBlue = true;
-        //直接加密发送
-        String macstr = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
+    /**
+     * Builds the plain header for the entry at the head of mNfcIds. Every call fetches a fragment
+     * id and reads the clock.
+     */
+    private byte[] buildHeader() {
         // Header layout: byte 0 fragment id, byte 1 the value 2, byte 2 command and byte 3
         // operation from PersonICSetAction, a seconds timestamp from offset 4, byte 8 the
         // more-entries flag, byte 9 left zero.
         byte[] temp = new byte[10];
         temp[0] = (byte) BlueboothUtils.getFragmentid();
+        temp[1] = (byte) 2;
         temp[2] = (byte) PersonICSetAction.NEW_BLE_ICCARD_SET;
         temp[3] = (byte) PersonICSetAction.NEW_BLE_OP_ADD;
         // Current time in whole seconds, cast to int before conversion.
@@ -90,54 +92,55 @@
         System.arraycopy(timeBytes, 0, temp, 4, timeBytes.length);
 
         //只剩一张卡时为0，否则为1
-        if (mNfcIds.size() == 1) {
-            temp[8] = 0x00;
-        } else {
-            temp[8] = 0x01;
-        }
-
+        temp[8] = (byte) (mNfcIds.size() == 1 ? 0x00 : 0x01);
+        return temp;
+    }
+
+    /**
+     * Builds the content block for one entry, before encryption.
+     */
+    private byte[] buildContent(IcListBean entry) {
         // Content layout: 0-3 renter id, 4-7 card id, 8 admin, 9-12 start time, 13-16 end time, 17
         // the value 2, 18 card-number length, 19-26 card-number bytes zero-padded, 27-31 zero.
         byte[] content = new byte[32];
-        temp[1] = (byte) 2;
 
         // Renter and card ids are strings parsed with Integer.valueOf, so a non-numeric value
         // throws NumberFormatException before anything is sent.
-        System.arraycopy(StringUtils.int2byte(Integer.valueOf(mNfcIds.get(0).getRenterId())), 0, content, 0, 4);
-        System.arraycopy(StringUtils.int2byte(Integer.valueOf(mNfcIds.get(0).getCardid())), 0, content, 4, 4);
-        content[8] = (byte) mNfcIds.get(0).getAdmin();
+        System.arraycopy(StringUtils.int2byte(Integer.valueOf(entry.getRenterId())), 0, content, 0, 4);
+        System.arraycopy(StringUtils.int2byte(Integer.valueOf(entry.getCardid())), 0, content, 4, 4);
+        content[8] = (byte) entry.getAdmin();
         // Start and end times are parsed as long, but exactly 4 bytes of each conversion are
         // copied.
-        System.arraycopy(StringUtils.int2byte(Long.parseLong(mNfcIds.get(0).getStartTime())), 0, content, 9, 4);
-        System.arraycopy(StringUtils.int2byte(Long.parseLong(mNfcIds.get(0).getEndTime())), 0, content, 13, 4);
+        System.arraycopy(StringUtils.int2byte(Long.parseLong(entry.getStartTime())), 0, content, 9, 4);
+        System.arraycopy(StringUtils.int2byte(Long.parseLong(entry.getEndTime())), 0, content, 13, 4);
 
         content[17] = (byte) 0x02;
         byte[] dataBtyes = new byte[8];
 
         // The card number is a hex string; for example "04A1B2C3" gives 4 bytes, so byte 18 is 4
         // and bytes 23-26 stay zero.
-        byte[] value = StringUtils.hexStringToBytes(mNfcIds.get(0).getCardNum());
+        byte[] value = StringUtils.hexStringToBytes(entry.getCardNum());
         content[18] = (byte) value.length;
         // A card number longer than 8 bytes (16 hex digits) cannot fit in dataBtyes, and arraycopy
         // would throw.
-        int leaveint = value.length % 8;
-        if (leaveint != 0) {
-            System.arraycopy(value, 0, dataBtyes, 0, value.length);
-            for (int i = leaveint; i < 8; i++) {
-                dataBtyes[i] = 0x00;
-            }
-        } else {
-            System.arraycopy(value, 0, dataBtyes, 0, value.length);
-        }
+        System.arraycopy(value, 0, dataBtyes, 0, value.length);
         System.arraycopy(dataBtyes, 0, content, 19, dataBtyes.length);
-
+        return content;
+    }
+
+    private void addCardNewBlue() {
+        isSendNewBlue = true;
+        //直接加密发送
+        String macstr = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
+        byte[] header = buildHeader();
+        byte[] content = buildContent(mNfcIds.get(0));
 
         // Only the content block is encrypted; the 10-byte header goes in front in clear, so the
         // frame is 10 plus the ciphertext length.
         byte[] output = AESHelper.encrypt(content, SdkConfig.DEFAULT_CODE_HEAD + macstr);
-        byte[] container = new byte[temp.length + output.length];
-        System.arraycopy(temp, 0, container, 0, temp.length);
-        System.arraycopy(output, 0, container, temp.length, output.length);
+        byte[] container = new byte[header.length + output.length];
+        System.arraycopy(header, 0, container, 0, header.length);
+        System.arraycopy(output, 0, container, header.length, output.length);
         mBleCatCha.setValue(container);
         Log.e("写入数据", StringUtils.bytesToHexString(container));
         mBLE.writeCharacteristic(mBleCatCha);
